When the ad module's test reset goes wrong, the failure barely says why. An odd number of unit arguments to start ends in a bare index error. A singleton field that was renamed or made non-static ends in an unnamed reflection error or a null pointer. Failures should name the offending unit, class and field so a broken setup is clear from the message alone.

The helper has two steps that can fail for setup reasons rather than for anything the test checks. `start` reads its varargs as name/value pairs, taking `units[i]` and `units[i + 1]` with `i` stepping by two. An odd count reads one past the end. It also calls `clear()` first, so by the time it fails, the singletons are already wiped. `drop` resets a singleton through `getDeclaredField(field)` and then `f.set(null, null)`. If the field has been renamed, `NoSuchFieldException` carries only the field name, with no class. If the field is an instance field, setting it on a null target gives a `NullPointerException` that points nowhere useful. `prefs.commit()` returns a boolean that is ignored, so units that were never stored would only show up later as odd ad behaviour.

Take `start(ALL, "FAN_INTER")`. Today `clear()` runs, the loop puts nothing, and `units[1]` throws an `ArrayIndexOutOfBoundsException` whose text is probably just the index and the length. With the pair check placed before `clear()`, the same call throws `IllegalArgumentException` and changes no state. The message says 1 unit was given, that "FAN_INTER" has no value, and prints the whole array. Now suppose `MopubAdHelp` renames `instance`. `drop(MopubAdHelp.class, "instance")` today fails with the message "instance". With this change it fails with an `IllegalStateException` naming `com.ads.control.vendors.mopub.MopubAdHelp.instance`, saying there is no such field and listing the static fields the class does declare. The original exception stays attached as the cause.

I could catch everything around the whole `clear()` body and rethrow it with some context. That would hide which of the seven resets broke, and the two plain static assignments there cannot fail in this way anyway. The weak spots are the pair walk and the reflective lookup, so the checks go exactly there. Listing only static fields keeps the hint to what `drop` can actually reset. `FANAdHelp` uses `_instance` and `AdManagerAdHelp` uses `instanceMap` while their siblings use `instance`, which is the sort of mismatch a list of real names clears up fast. A non-static field gets its own message instead of the null pointer.

The commit result is checked too. If it is false, start throws with the units and the ordering it was about to start with, instead of going on into `init`. Robolectric's preferences probably always commit, so this should never fire in practice, but it costs one branch.

Every existing call passes an even number of units, `ALL` or a four-element list as the ordering, and fields that exist and are static. So their behaviour, including the order of `clear()`, the puts, `init` and `Host.idle(500)`, stays as it is. Only broken inputs get different, clearer exceptions. A test could pin this down by calling `start(ALL, "FAN_INTER")` and asserting an `IllegalArgumentException` whose message contains "FAN_INTER". It could also check that `AdHelpMain.ordering` was left untouched by that call.

@@ -34,13 +34,20 @@
     }
 
     public static void start(List<String> ordering, String... units) throws Exception {
+        if (units.length % 2 != 0) {
+            throw new IllegalArgumentException("ad units come in name/value pairs, but " + units.length
+                    + " were given; \"" + units[units.length - 1] + "\" has no value: " + Arrays.toString(units));
+        }
         clear();
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor prefs = app.getSharedPreferences("default", Context.MODE_PRIVATE).edit();
         for (int i = 0; i < units.length; i += 2) {
             prefs.putString(units[i], units[i + 1]);
         }
-        prefs.commit();
+        if (!prefs.commit()) {
+            throw new IllegalStateException("could not store the ad units " + Arrays.toString(units)
+                    + " before starting the ad module with ordering " + ordering);
+        }
         AdHelpMain.ordering = ordering;
         AdHelpMain.getInstance().init(app, false, "test");
         Host.idle(500);
@@ -63,9 +70,33 @@
     }
 
     private static void drop(Class<?> type, String field) throws Exception {
-        java.lang.reflect.Field f = type.getDeclaredField(field);
+        java.lang.reflect.Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + field
+                    + ": no such field; static fields are [" + staticFieldNames(type) + "]", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + field
+                    + ": the field is not static; static fields are [" + staticFieldNames(type) + "]");
+        }
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    private static String staticFieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (java.lang.reflect.Field each : type.getDeclaredFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(each.getModifiers())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(each.getName());
+        }
+        return names.toString();
     }
 
     /** A callback counting its runs in runs[0]. */
